When the live module has to be downloaded first, the live room opens whenever the install finishes. If the install is slow, the user may have moved on by then. The live page can suddenly appear over whatever they are doing. It can also try to attach to a page that has already been closed.

The handler should open the live room only while the page that asked for it is still alive and the wait has been reasonably short. A stale success should instead tell the user to re-enter the room. A stale failure should stay quiet.

Today the handler is created with the activity and the live id, then registered with the router. When the router reports that `Configure.liveBundleModel` is installed, the handler removes itself, leaves any play-complete recommendation, and calls `startLiveAudioPlayFragment(activity, 0L, liveId)`. Nothing in the handler records when the request was made. Nothing checks whether the stored `FragmentActivity` is still usable. The only guard is the identity check on the bundle model. A module download that takes minutes therefore has the same effect as one that takes a second: the live page is pushed onto the activity.

That causes two concrete problems. First, a finishing or destroyed activity is still handed to `startLiveAudioPlayFragment`. Fragment transactions on a destroyed activity probably throw or silently do nothing; at best the exception lands in the catch block and is logged. Second, the user may have navigated elsewhere inside a live activity. A late jump into a live room is surprising and can interrupt other playback, because `exitRecommendIfNeeded` runs before the jump.

The failure path has a matching issue. `onInstallError` always shows "直播模块加载失败", even when the user left the page long ago. A failure toast for something they no longer care about is noise.

My approach is to stamp the request time in the constructor with `SystemClock.elapsedRealtime()` and define a pending limit of 60 seconds. I use elapsed realtime rather than wall-clock time so that a clock change during the download cannot make a request look fresh or expired. Two small private helpers express the decisions. `isActivityAlive` checks that the activity is non-null, not finishing and not destroyed. `isRequestExpired` checks whether more than the limit has passed since the stamp. Both callbacks use these helpers, so the rules live in one place.

The callbacks behave as follows.

- **Success:**
  - The listener is removed first, exactly as now, so the handler still acts at most once.
  - If the activity is gone, I return without touching playback; there is nothing to attach to.
  - If the activity is alive but the request is stale, I do not navigate. I show a fail toast asking the user to re-enter the live room. That way the slow load is not silent, and the user decides whether to go.
  - Only when both checks pass do the recommendation exit and the fragment start run, inside the existing try/catch and its logging.
- **Failure:** the listener is removed as before. The toast is skipped when the activity is gone or the request is stale.

I considered holding the activity through a `WeakReference`. That would change the type of the package-visible `activity` field, which other code in the package might read, so I keep the field as it is and only add checks. I also considered letting the caller pass the limit through a second constructor. The only construction site builds the handler with the parent activity and a room id, and one fixed limit is enough for that. I keep the existing two-argument constructor with its signature unchanged, so that call compiles and behaves the same for fast installs.

For the stale-success message I use `CustomToast.showFailToast`, the toast call this class already makes. From the user's point of view the requested playback did not start, so a failure-style toast fits. The text is "直播模块加载较慢，请重新进入直播间". The existing failure text stays character for character the same.

Edge cases:

- An activity that is finishing but not yet destroyed counts as not alive, which is intended; navigating from a finishing activity is pointless.
- A request exactly at the limit is not expired, because the comparison is strictly greater than.
- The elapsed-realtime difference cannot go negative under normal operation.
- Results for other modules, or a null model, still return before any of this. The handler stays registered for them as before.
- The class header comment currently says success always opens the play fragment, which becomes false. I rewrite it to describe the alive and freshness conditions and the fallback toast.
- I add a note in `onInstallError` explaining why late failures are quiet.

Example: the request is created at an elapsed time of 10,000 ms and success arrives at 25,000 ms with the activity alive. The difference is 15,000, which is not above 60,000, so the live fragment opens for the stored live id as it does today. The same request with success at 80,000 ms has a difference of 70,000, which is above 60,000. The new code removes the listener, shows the re-enter toast and does not navigate, whereas the present code would push the live page.

Example: the user closes the activity and the install then fails at 20,000 ms. The present code shows "直播模块加载失败". The new code removes the listener and shows nothing, because `isFinishing` or `isDestroyed` is true. If the activity is still open and the failure arrives at 20,000 ms, the toast still appears exactly as now.

Tests should cover four cases:

- Success within the limit on a live activity still calls `startLiveAudioPlayFragment` with `0L` and the live id.
- Success beyond the limit shows the toast and makes no navigation call.
- Success on a destroyed activity does neither.
- Failure is toasted only when fresh and alive.

Each test should also check that the listener is removed in every one of these cases. Controlling time needs a shadowed `SystemClock`, for example under Robolectric, so the stamp and the check can be set to values just below and just above the limit.

@@ -1,12 +1,17 @@
 /*
  * Waits for dynamic module installation results. Once the live module is installed, it leaves any
- * play-complete recommendation and opens the live audio play fragment for the stored live id.
+ * play-complete recommendation and opens the live audio play fragment for the stored live id, but
+ * only while the requesting activity is still alive and the request is not older than the pending
+ * limit. A success that arrives too late only asks the user to re-enter the live room; a late
+ * failure, or one after the activity is gone, is not shown.
  * Results for other modules are ignored. The handler removes itself from the router on the first
  * success or failure that concerns the live module, so each registration acts at most once.
  * Exceptions raised while starting playback are printed and passed to the remote log aspect
  * through a static join point built once at class load.
  */
 package com.ximalaya.ting.android.host.util.server;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,12 +39,17 @@
         bundleInstallPoint = monitoringJoinPointFactory.makeSJP("method-call", monitoringJoinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 766);
     }
 
+    /** 超过该时长才装好的直播模块不再自动跳转，避免打断用户当前页面 */
+    private static final long MAX_PENDING_MILLIS = 60 * 1000L;
+
     final FragmentActivity activity;
     final long liveId;
+    private final long requestTimeMillis;
 
     LiveBundleInstallHandler(FragmentActivity activity, long liveId) {
         this.activity=activity;
         this.liveId=liveId;
+        this.requestTimeMillis=SystemClock.elapsedRealtime();
     }
 
     /**
@@ -55,6 +65,15 @@
             return;
         }
         Router.removeBundleInstallListener(this);
+        if (!isActivityAlive()) {
+            // 发起请求的页面已关闭，没有可承载直播页的界面
+            return;
+        }
+        if (isRequestExpired()) {
+            // 等待过久，用户可能已在做别的事，不再自动跳转
+            CustomToast.showFailToast("直播模块加载较慢，请重新进入直播间");
+            return;
+        }
         try {
             PlayCompleteRecommendManager.getInstance().exitRecommendIfNeeded();
             // The second argument is fixed at 0L; only liveId comes from the caller.
@@ -85,6 +104,25 @@
         Router.removeBundleInstallListener(this);
         // On failure the listener is also removed, so a later successful install of the live
         // module no longer opens playback through this handler.
+        // A failure that arrives after the activity is gone or the request is stale is not shown,
+        // since the user has already moved on.
+        if (!isActivityAlive() || isRequestExpired()) {
+            return;
+        }
         CustomToast.showFailToast("直播模块加载失败");
     }
+
+    /**
+     * 发起请求的页面是否仍可用于打开直播页
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 请求是否已等待过久
+     */
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - requestTimeMillis > MAX_PENDING_MILLIS;
+    }
 }
